Short-video tiles handle cover problems badly. If a cover is absent or its download fails, the tile stays blank, so it looks like it is still loading. If an item has no article at all, the bind would throw a NullPointerException. The only way to try a failed cover again is a full rebind, which also resets the like icon to unpraised.

Show a plain grey tile when a cover is missing or fails, and never crash on a missing article. Let callers send ShortVideoChannelAdapter.COVER_PAYLOAD to reload only the cover. LIKE_PAYLOAD must keep working as it does now.

The full bind loads the cover with a bare Glide.with(context).load(item.articleBean.mCoverImg_s).into(holder.vb.coverIv). That request has no error drawable and no fallback drawable, so Glide has nothing to put in coverIv when the load fails or the URL is null. The user sees an empty tile and cannot tell a broken cover from a slow one.

The same expression dereferences articleBean directly. If that field is null, the exception leaves convert before bindLikeCount runs, and it surfaces while the list is laying out its tiles. Whether the server ever sends such an item still has to be checked, but one bad entry should cost one cover and not the whole screen. With a safe call the URL simply becomes null, and Glide accepts a null model.

I pass that null on to Glide and do not return early. View holders are recycled, so skipping the load would leave the previous item's cover on a tile that belongs to another video. Giving Glide the null clears the old request and shows the fallback drawable. Glide would use the error drawable for a null model anyway, but setting fallback as well makes the intent plain.

For the drawable I use android.R.color.darker_gray, which needs no new asset. Passing the resource id is better than sharing one ColorDrawable, because an ImageView sets bounds on its drawable and tiles of different sizes would then disturb each other. With an id, Glide resolves the drawable for each request. I set no loading placeholder, so a tile that is still loading looks as it does today and grey always means that there is no cover to show. A colour has no intrinsic size, so the layout has to give coverIv its dimensions; it probably does, but I should confirm it on a tile with a failed cover.

Showing the failure is only half of the recovery. When the connection returns, a caller wants to try the cover again, and a full bind is the wrong tool because, as the comment in convert says, it always resets the like icon to the unpraised image. The adapter already has a pattern for partial refreshes in LIKE_PAYLOAD, so a second payload, COVER_PAYLOAD with value 667, fits it. An automatic retry inside the adapter would have to guess when the network is back, and a tap on the grey tile could compete with the tile's own click handling. The caller is better placed to decide.

Both the full bind and the payload path need the same load, so it moves into one bindCover function, and the options live in one field. This also helps a caller that sends COVER_PAYLOAD to a whole range: for a cover that is already displayed, Glide can recognise an equivalent request and reuse its result, while a failed one starts again. The payload check becomes a when over the two constants. LIKE_PAYLOAD still rebinds only the count, and unknown payloads are still ignored.

Some inputs make the difference concrete. An item with a null articleBean throws in a full bind today; afterwards its tile turns grey and the count is bound as usual. An item whose URL points to a deleted image gives an empty coverIv today and a grey one afterwards. A payload list holding 667 does nothing in the present loop, because the only comparison is with 666; afterwards it calls bindCover once and leaves the like icon and count alone. The home activity only constructs the adapter with propertiesMap and calls addData, so it needs no change.

Tests should pin down that binding an item without an article does not throw and that a recycled tile does not keep its old cover. They should also check that COVER_PAYLOAD leaves a changed like icon untouched, that LIKE_PAYLOAD starts no cover load, and that a list holding both payloads refreshes both parts.

@@ -2,6 +2,9 @@
  * Binds short-video tiles with a Glide cover, a like icon and a like count. The count is read from
  * the newsProperties map by item id, not from the item itself. So a caller can update that map and
  * send LIKE_PAYLOAD to refresh only the count text, without rebinding the cover or icon.
+ *
+ * A cover that is missing or fails to load shows a plain grey tile. A caller can send COVER_PAYLOAD
+ * to load the cover again, without rebinding the like icon or the count.
  */
 package app.main.adapters
 
@@ -10,6 +13,7 @@
 import app.adapter.BaseVBAdapter
 import app.advert.CountFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dravator.basic.core.adapter.VBViewHolder
 import com.dravator.basic.dao.model.response.news.NewsItemBean
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean
@@ -22,11 +26,22 @@
 
     companion object {
         const val LIKE_PAYLOAD = 666
+
+        // Loads only the cover again, for example after the first load failed.
+        const val COVER_PAYLOAD = 667
+
+        private const val COVER_ERROR_COLOR = android.R.color.darker_gray
     }
+
+    // The fallback is used for a null url, the error drawable for a load that fails. There is no
+    // loading placeholder, so a grey tile always means that there is no cover to show.
+    private val coverOptions = RequestOptions()
+        .fallback(COVER_ERROR_COLOR)
+        .error(COVER_ERROR_COLOR)
 
     override fun convert(holder: VBViewHolder<LayoutChannelVideoItemBinding>, item: NewsItemBean) {
 
-        Glide.with(context).load(item.articleBean.mCoverImg_s).into(holder.vb.coverIv)
+        bindCover(holder,item)
         bindLikeCount(holder,item)
         // A full bind always resets the icon to the unpraised image. The payload path changes only
         // the count.
@@ -39,14 +54,26 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // LIKE_PAYLOAD entries rebind the count. Other payloads are ignored here.
+        // LIKE_PAYLOAD entries rebind the count, COVER_PAYLOAD entries load the cover again. Other
+        // payloads are ignored here.
         if(payloads.isNotEmpty()){
             payloads.forEach{ pay ->
-                if(pay is Int && pay == LIKE_PAYLOAD){
-                    bindLikeCount(holder,item)
+                when(pay){
+                    LIKE_PAYLOAD -> bindLikeCount(holder,item)
+                    COVER_PAYLOAD -> bindCover(holder,item)
                 }
             }
         }
+    }
+
+    private fun bindCover(holder: VBViewHolder<LayoutChannelVideoItemBinding>,item: NewsItemBean){
+        // An item without an article has no cover. The null url still goes to Glide, so that a
+        // recycled tile drops its old cover and shows the fallback.
+        val coverUrl = item.articleBean?.mCoverImg_s
+        Glide.with(context)
+            .load(coverUrl)
+            .apply(coverOptions)
+            .into(holder.vb.coverIv)
     }
 
     private fun bindLikeCount(holder: VBViewHolder<LayoutChannelVideoItemBinding>,item: NewsItemBean){
